Every screen that lists enrollment plans gets the same text sizes in the year and count table. Years and counts are always 15 dp. The bracketed remark split onto a second line of a count is always 9 dp. Both values are fixed inside the adapter, and the 15 is written twice, once in dp and once as a pixel conversion. The plan tab and the plan search screen cannot size the table to fit their own layouts.

Callers should be able to choose both sizes. Rows already on screen should take the new sizes, and screens that choose nothing should look exactly as they do today.

Today the table part of a row is built on every bind. For each count bean, the adapter creates a year TextView and a count TextView. Both get setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15) as a literal. When the count text contains "(", the text is split before that bracket. A SpannableString then gets two AbsoluteSizeSpans. They use textSizeLarge and textSizeSmall, which the constructor computes once through DensityUtil.dpToPx(activity, 15f) and DensityUtil.dpToPx(activity, 9f).

So the sizes exist in two forms: a dp literal at the call sites and pixel fields from the constructor. Nothing outside the class can reach either of them. The adapter is constructed from at least two places, a fragment and a search activity. Both only pass the activity and the list and then set the two listeners. Neither has any way to influence the sizes.

I want one source of truth in dp, plus the pixel values derived from it. I will add two float fields, textSizeLargeDp and textSizeSmallDp, initialised from named defaults of 15f and 9f. A private updatePixelSizes() recomputes textSizeLarge and textSizeSmall from them.

The constructor calls updatePixelSizes() in place of its two inline conversions. The bind code passes textSizeLargeDp to both setTextSize calls instead of the literal 15. With no caller involvement the results are the same values as before: the same dp default and the same dpToPx(activity, 15f) and dpToPx(activity, 9f) calls. Existing screens therefore render identically.

The public entry point is setCountTextSizes(float largeDp, float smallDp). I prefer a setter to a new constructor overload. The two existing constructions already configure the adapter through setters after construction, and a setter also allows a change at runtime.

The setter stores both dp values and recomputes the pixel fields. It then calls notifyDataSetChanged(). Cells are recreated on each bind anyway, because the containers are cleared with removeAllViews() first, so a full rebind is the simple way to make rows already on screen pick up the change. Calling the setter before the adapter is attached to a RecyclerView is harmless.

If both values equal the current ones, the setter returns early and avoids a pointless rebind. This matters because of the last-item callback. It fires from onBindViewHolder whenever the last position is bound. A needless notifyDataSetChanged() would rebind a visible last row and trigger onLastItem again, which probably means another page load in the callers. A real size change does have that side effect when the last row is visible. The callback is already documented as firing on every rebind, so that is consistent, but the no-op case should not cause it.

I considered other shapes. One was to take pixel values directly. But the cells' default size is set with COMPLEX_UNIT_DIP, and the existing comment already points out the mix of dp and pixels. Taking dp and converting inside keeps callers out of density arithmetic. Another was to accept a single scale factor. That would not let a screen shrink the bracketed remark relative to the main number, and that ratio is exactly the thing that tends to need tuning. Two explicit sizes cover both needs.

For edge cases, the setter rejects values that are not greater than zero, and that includes NaN. It writes the check as !(largeDp > 0) so NaN fails it. A zero or negative size would make AbsoluteSizeSpan and setTextSize produce invisible or broken text. I throw IllegalArgumentException naming both values rather than silently clamping, because a caller passing 0 has a bug worth surfacing.

I do not require smallDp to be smaller than largeDp. Nothing in the rendering depends on that ordering. The spans cover 0 to index and index to the end without overlapping whatever the sizes are.

Null plans still return early. Rows without counts still get an empty list. The single-bracket split logic is untouched. The duplicated countView.setText(ss) also stays as it is, since it is unrelated.

Comments have to follow the change. The class comment says the pixel sizes are "computed once in the constructor", and the field comment says they are "converted from 15 dp and 9 dp in the constructor". Both become false once the sizes can change, so I reword them to say the pixels come from the dp fields and are recomputed when a caller sets new sizes. The inline comment next to the year cell is also corrected: the spans now use pixel sizes converted from the same dp values, not sizes fixed at construction.

Take the count "120(5)" as an example: index is 3 and the split text is "120\n(5)". Today, on a screen where one dp is probably two pixels through dpToPx, the year and count cells get 15 dp. Characters 0–2 get a 30 px span and characters 3–6 get an 18 px span. After setCountTextSizes(18f, 10f) the cells get 18 dp, "120" gets about 36 px and "\n(5)" about 20 px.

A count of "85" has no bracket, so it carries no span. It only follows the cell size, 15 dp by default and 18 dp after that call. A year of 2023 behaves the same way.

A test should pin down four things. A freshly constructed adapter must produce exactly the same span pixel values as dpToPx(activity, 15f) and dpToPx(activity, 9f), with cells at 15 dp. After setCountTextSizes the next bind must use the new dp size on both cell types and the new pixel values on both spans. Calling the setter with zero, a negative number or NaN must throw and leave the previous sizes in place. Calling it with the current values must not trigger a rebind, which can be checked by observing that onLastItem is not called again.

@@ -4,7 +4,8 @@
  * years against enrollment counts built at bind time. The year and count cells are new TextViews
  * created on every bind, and they share one weighted LayoutParams so the columns split the row
  * width evenly. Count text that contains a bracket is split over two lines, using pixel sizes
- * computed once in the constructor. Row clicks and the binding of the last row go to two
+ * computed in the constructor from default dp sizes and recomputed whenever a caller sets its own
+ * sizes. Row clicks and the binding of the last row go to two
  * listeners, both called without null checks.
  */
 package app.adapter;
@@ -41,9 +42,21 @@
     private OnItemClickListener itemListener;
     private OnLastItemListener lastItemListener;
 
+    /** Default size, in dp, of year cells, count cells and the part of a count before a bracket. */
+    private static final float DEFAULT_TEXT_SIZE_LARGE_DP = 15f;
+    /** Default size, in dp, of the bracketed part of a count. */
+    private static final float DEFAULT_TEXT_SIZE_SMALL_DP = 9f;
+
+    /**
+     * Sizes in dp as set by the caller, or the defaults above. The large size is also used for
+     * the plain text of year and count cells.
+     */
+    private float textSizeLargeDp = DEFAULT_TEXT_SIZE_LARGE_DP;
+    private float textSizeSmallDp = DEFAULT_TEXT_SIZE_SMALL_DP;
+
     /**
      * Pixel values for AbsoluteSizeSpan, which takes pixels in its one-argument form; they are
-     * converted from 15 dp and 9 dp in the constructor.
+     * converted from the dp sizes above in the constructor and again whenever those sizes change.
      */
     private int textSizeLarge;
     private int textSizeSmall;
@@ -51,8 +64,7 @@
     public PlanAdapter(Activity activity, ArrayList<Plan> plans) {
         this.activity = activity;
         this.plans = plans;
-        textSizeLarge = DensityUtil.dpToPx(activity, 15f);
-        textSizeSmall = DensityUtil.dpToPx(activity, 9f);
+        updatePixelSizes();
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,9 +130,9 @@
             TextView yearView = new TextView(activity);
             yearView.setLayoutParams(cellParams);
             yearView.setGravity(Gravity.CENTER);
-            // The default size here is in dp, while the spans below use the pixel sizes from the
-            // constructor.
-            yearView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            // The default size here is in dp, while the spans below use the pixel sizes converted
+            // from the same dp values.
+            yearView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeLargeDp);
             yearView.setTextColor(color);
             yearView.setText(String.valueOf(count.getYear()));
             viewHolder.yearsContainer.addView(yearView);
@@ -128,7 +140,7 @@
             TextView countView = new TextView(activity);
             countView.setLayoutParams(cellParams);
             countView.setGravity(Gravity.CENTER);
-            countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeLargeDp);
             countView.setTextColor(color);
 
             // originalText must not be null. Only the first "(" is split. For example, "120(5)"
@@ -182,6 +194,32 @@
 
     public void setLastItemListener(OnLastItemListener lastItemListener) {
         this.lastItemListener = lastItemListener;
+    }
+
+    /**
+     * Sets the text sizes, in dp, used by the year and count cells. largeDp is the size of the
+     * years, of counts without a bracket and of the part of a count before its first "(";
+     * smallDp is the size of that bracketed part. Rows already on screen are rebound so they pick
+     * up the new sizes; passing the current sizes does nothing. Both values must be greater than
+     * zero.
+     */
+    public void setCountTextSizes(float largeDp, float smallDp) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(largeDp > 0) || !(smallDp > 0)) {
+            throw new IllegalArgumentException("Text sizes must be greater than zero: " + largeDp + ", " + smallDp);
+        }
+        if (largeDp == textSizeLargeDp && smallDp == textSizeSmallDp) {
+            return;
+        }
+        textSizeLargeDp = largeDp;
+        textSizeSmallDp = smallDp;
+        updatePixelSizes();
+        notifyDataSetChanged();
+    }
+
+    private void updatePixelSizes() {
+        textSizeLarge = DensityUtil.dpToPx(activity, textSizeLargeDp);
+        textSizeSmall = DensityUtil.dpToPx(activity, textSizeSmallDp);
     }
 
     @Override
